The face list always treats its last two rows as the add and delete actions and hides their avatar, name and divider. A screen that offers only one of these actions, or none, therefore loses real faces at the end of the list. Let a screen say how many action rows its list ends with, including zero, and reject a negative number. If the number changes while the list is showing, the rows on display should follow without being fully bound again. Screens that say nothing must keep today's two hidden rows.

The cause sits at the end of `convert`. It compares `helper.adapterPosition` with `data.size-1` and `data.size-2`, and on a match it hides `avatarLayout`, `name` and `bottomLine`. Nothing in that condition looks at the item itself, so the code simply assumes that every list ends with exactly two action rows.

That assumption breaks as soon as a list has a different ending. Take five real faces and no action rows. At position 3, `data.size-2` is 3, so the row is hidden, and position 4 is hidden through `data.size-1`. Two people vanish from the list although their data is there. If the list ends with only an add row, one real face at position 3 still disappears.

I want the number of trailing action rows to be a setting of the adapter, with 2 as its default. One alternative is to derive the hidden state from the item names, since the header comment says that "Add Profile" and "Delete face" already select the button layouts. That would change what existing lists show whenever a trailing row has another name, and it would tie more behaviour to display strings. A count keeps the positional rule and only makes its number adjustable.

A constructor parameter with a default would also work for the known caller, which creates the adapter with `FaceRecReportAdapter()`. I prefer a mutable property, because the adapter is probably created before the screen knows which actions apply, and replacing the adapter later just to change one number would be clumsy. The no-argument construction stays valid, and a screen that never touches `actionRowCount` gets the same two trailing rows as today.

The new condition tests whether the position lies in `data.size - actionRowCount until data.size`. With five items and the default, the range covers 3 and 4, exactly the positions that the two equality checks match now. With a count of 1, only position 4 is an action row, so the face at position 3 keeps its avatar and name. With a count of 0, the range is empty and all five rows count as faces. A list with one item and a count of 2 gives a range starting at -1, which still contains position 0, so that row stays hidden as it is now.

A mutable setting is only useful if the displayed rows react to it. The setter therefore calls `notifyItemRangeChanged` over the whole adapter with a dedicated payload, which sends bound rows through `convertPayloads` rather than through a full `convert`. That method currently refreshes only the name color and `checkedIV`, so the setter alone would leave the avatar, name and divider in their old state. I move the row rule into `bindActionRows` and call it from both paths, so that the two cannot drift apart. The function assigns all three views from a single boolean, which means it reveals a row that becomes a face just as well as it hides a row that becomes an action.

Payload notifications from elsewhere should do exactly what they do today, so `convertPayloads` calls `bindActionRows` only when the payload list contains the adapter's own marker. The marker is a private `Any()` instance, and because it has identity equality, no string or number sent by a screen can match it by accident. The color and `checkedIV` refresh still runs for every payload with a non-null item, and that is harmless when only the count has changed.

Setting the same value again returns early, since there is nothing to redraw. A negative count has no meaning: the range would be empty and the mistake would silently look like 0, so the setter rejects it with `require` before it stores anything. A count above the list size needs no special handling, because the range then covers every row. The property does not add or drop items, so the screen remains responsible for supplying a list whose ending matches the number. Both the header comment and the comment in `convertPayloads` describe the old fixed behaviour and need to follow.

A test should bind a five-item list with counts of 2, 1 and 0 and check the visibility of the avatar, name and divider at positions 2, 3 and 4. It should also change the count from 2 to 0 on a bound list and see the last two rows reappear, then go back to 2 and see them hidden again. Two smaller cases remain: a negative value throws and leaves the previous count in place, and a foreign payload changes only the name color and `checkedIV`.

@@ -2,7 +2,8 @@
  * Binds FaceRecInfo items into recycler_item_face_veiw_all rows: convert does the full bind, and
  * convertPayloads handles partial refreshes of the check state. A checked item gets the primary
  * icon color and shows checkedIV. The names "Add Profile" and "Delete face" show the add or delete
- * button layout, and the last two positions have their avatar and name hidden.
+ * button layout, and the last actionRowCount positions (two by default) have their avatar and name
+ * hidden. Changing that count updates the bound rows through convertPayloads.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.common.face
 
@@ -16,6 +17,25 @@
 import util.ColorResolver
 
 class FaceRecReportAdapter : BaseQuickAdapter<FaceRecInfo, BaseViewHolder>(R.layout.recycler_item_face_veiw_all) {
+
+    private companion object {
+        const val DEFAULT_ACTION_ROW_COUNT = 2
+
+        // payload that asks convertPayloads to apply a new actionRowCount
+        val ACTION_ROWS_CHANGED = Any()
+    }
+
+    /**
+     * How many rows at the end of the list are action rows, which show no avatar, name or divider.
+     * Set it to 0 for a list that holds only faces.
+     */
+    var actionRowCount: Int = DEFAULT_ACTION_ROW_COUNT
+        set(value) {
+            require(value >= 0) { "actionRowCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ACTION_ROWS_CHANGED)
+        }
 
     override fun convert(helper: BaseViewHolder, item: FaceRecInfo) {
         val color = if (item.check) ColorResolver.getColor(R.color.colorPrimaryIcon) else ColorResolver.getColor(R.color.colorFontTitle)
@@ -46,29 +66,31 @@
             helper.setGone(R.id.deleteBtnLayout,false)
         }
 
-        // hide avatar, name and divider on the last two items
-        if(helper.adapterPosition==data.size-1||helper.adapterPosition==data.size-2){
-            helper.setVisible(R.id.avatarLayout,false)
-            helper.setVisible(R.id.name,false)
-            helper.setGone(R.id.bottomLine,false)
-        }else{
-            helper.setVisible(R.id.avatarLayout,true)
-            helper.setVisible(R.id.name,true)
-            helper.setGone(R.id.bottomLine,true)
-        }
+        bindActionRows(helper)
+    }
 
+    // hide avatar, name and divider on the action rows at the end of the list
+    private fun bindActionRows(helper: BaseViewHolder) {
+        val isFaceRow = helper.adapterPosition !in data.size - actionRowCount until data.size
+        helper.setVisible(R.id.avatarLayout, isFaceRow)
+        helper.setVisible(R.id.name, isFaceRow)
+        helper.setGone(R.id.bottomLine, isFaceRow)
     }
 
     override fun convertPayloads(helper: BaseViewHolder, info: FaceRecInfo?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, info, payloads)
 
         // Runs for notifyItemChanged with a payload. A null item returns after the base call;
-        // otherwise only the name color and checkedIV are refreshed, without a full rebind.
+        // otherwise the name color and checkedIV are refreshed, and after a change of
+        // actionRowCount also the avatar, name and divider visibility, without a full rebind.
         info ?: return
 
         val color = if (info.check) ColorResolver.getColor(R.color.colorPrimaryIcon) else ColorResolver.getColor(R.color.colorFontTitle)
         helper.setTextColor(R.id.name,color)
         helper.setGone(R.id.checkedIV,info.check)
+        if (payloads.contains(ACTION_ROWS_CHANGED)) {
+            bindActionRows(helper)
+        }
     }
 
 
